The rounded book cover only gets its corners right if they are chosen once, before the view is first laid out. Calling `setCorners` again later, for example to square off the bottom corners when the cover sits on a panel, does nothing visible until the size changes. Even then, corners from the earlier call stay rounded. A resize also stacks the new outline on the old one, so a cover that shrinks can lose its rounding. The corners and radius should be changeable at any time, with the clip matching the latest choice and the current size.

Today the view keeps the corner choice in an eight-value `mRadii` array. `setCorners` fills that array. The clip path is built in exactly one place, `onSizeChanged`, which sets `mRcRound` to the measured size and calls `mClipPath.addRoundRect` with the array. `onDraw` then clips to that path whenever `mCornerRadius` is positive. The comment above `onSizeChanged` admits the limitation openly: `setCorners` has to run before the view gets its size, or the radii never reach the path.

There are three separate gaps behind the task. The first is that `setCorners` never touches the path, so a call made after layout only changes the array and the field. Nothing is redrawn or rebuilt. The second is that `setCorners` only writes the corners in the mask. Its own comment says the other corners keep what they already held, so a second call can narrow nothing. The third is that `onSizeChanged` appends to `mClipPath` without resetting it. Every size change adds one more round rectangle to the same path. With the default winding fill, the clip becomes the union of all outlines the view has ever had.

That union is harmless when the view only grows, because every outline starts at the origin and the newest one covers the older ones. When the view shrinks, the older and larger rectangle still covers the new bottom and right corners. The rounding on those corners is then clipped by nothing. So the resize problem is real even for callers that set their corners once.

Here is an example with `setCorners(12, 15)` followed later by `setCorners(12, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` on a laid-out cover. Today `mRadii` stays at twelve in all eight slots, because the second mask only rewrites indices 0 to 3 with the same value. The path is not rebuilt and no redraw is requested, so all four corners stay round. After my change the second call first clears the array, then fills indices 0 to 3 with 12, leaving 4 to 7 at 0. It rebuilds the path from that and invalidates, so the bottom corners are drawn square on the next frame.

I want one private helper that owns the path. It resets `mClipPath`, reads the measured width and height, and adds the round rectangle with `mRadii`. Both `onSizeChanged` and `setCorners` call it. Keeping the building in one spot means the reset cannot be forgotten in one path and remembered in the other. It also keeps `getMeasuredWidth` and `getMeasuredHeight` as the source of the size, exactly as `onSizeChanged` uses them now. An alternative the code suggests is to rebuild the path lazily in `onDraw`. That would put allocation-free but repeated path work on every frame, for a value that changes rarely. Rebuilding on the two events that actually change the inputs is cheaper and easier to follow.

If the measured size is still zero, which is the case when `setCorners` runs straight after construction as all current callers do, the helper leaves the path reset and empty and returns. That matches today's state for an unsized view, because nothing is drawn before a size exists. `onSizeChanged` then fills the path once the size arrives. So the common pattern of constructing the view, calling `setCorners`, then loading the image produces the same clip as before: four rounded corners at the chosen radius, or the two top ones for the bottom dialog.

For clearing the array, `Arrays.fill(mRadii, 0)` is the plain tool. It needs a `java.util.Arrays` import, which I add below the existing ones. Resetting is what makes a later call replace the earlier one. It changes nothing for a first call, because the array starts as all zeros from `init`. The example in the `setCorners` comment still holds, and I extend it to say the bottom corners end up at 0 even after an earlier call had rounded them.

`setCorners` also calls `invalidate()` after rebuilding, so a change on a visible view shows up without waiting for some unrelated redraw. Calling it from a constructor or before attachment is harmless. The software-layer switch for API 19 and below stays where it is and keeps its condition. I do not try to undo it when the radius later drops to zero, because the parent may rely on its own layer type. That is a separate question from the corners.

Several comments become false and need mending. The header comment says `onSizeChanged` builds the clip path, which will no longer be the whole story. The comment above `onSizeChanged` says `setCorners` must run before sizing, and that is exactly the restriction being lifted. The `setCorners` comment says unselected corners keep their old values. I rewrite all three to describe the new behaviour, and I document the helper itself. `onDraw` stays untouched: it still clips only when `mCornerRadius` is positive.

A test should pin down four things. First, a second `setCorners` call with a narrower mask leaves zeros in the dropped slots of the radii. Second, calling it on an already sized view changes the clip bounds immediately. Third, shrinking the view after layout yields a path whose bounds match the new size rather than the old one. Fourth, a view configured before layout ends up with the same path as before once `onSizeChanged` runs.

@@ -1,8 +1,9 @@
 /*
  * Book cover view that loads its bitmap by URL and can clip itself to a rectangle with selected
- * rounded corners. setCorners turns a bit mask and a radius into the eight-value radii array.
- * onSizeChanged builds the clip path from that array and the measured size, and onDraw clips to
- * the path whenever the radius is positive. init switches off the parent class's shadows.
+ * rounded corners. setCorners turns a bit mask and a radius into the eight-value radii array and
+ * can be called again at any time, before or after layout. The clip path is rebuilt from that array
+ * and the measured size whenever either changes, and onDraw clips to the path whenever the radius
+ * is positive. init switches off the parent class's shadows.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -19,6 +20,8 @@
 import com.torbedor.iReader.batch.ui.view.BookCoverView;
 import com.torbedor.iReader.cache.glide.ZyImageLoader;
 import com.torbedor.iReader.cache.glide.ZyImageLoaderListener;
+
+import java.util.Arrays;
 
 public class BookCornersView extends BookCoverView {
 
@@ -96,25 +99,28 @@
     }
 
     /**
-     * The clip path is built from mRadii here, so setCorners must run before the view gets its
-     * size for the radii to reach the path.
+     * The size is part of the clip path, so the path is rebuilt from scratch for the new size.
+     * Corners set later through setCorners rebuild it as well.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        mRcRound.set(0,0,getMeasuredWidth(),getMeasuredHeight());
-        mClipPath.addRoundRect(mRcRound, mRadii, Path.Direction.CW);
+        updateClipPath();
     }
 
 
     /**
-     * Only corners in the mask get the radius; the other corners keep what they already held.
+     * Only corners in the mask get the radius; every other corner is reset to square, so a later
+     * call replaces the earlier one instead of adding to it. The clip path follows at once, also
+     * when the view is already laid out.
      * Example: setCorners(20, CORNER_TOP_LEFT | CORNER_TOP_RIGHT) has mask 3 and fills indices 0
-     * to 3 with 20, leaving 4 to 7 at 0.
+     * to 3 with 20, leaving 4 to 7 at 0, even if an earlier call had rounded the bottom corners.
      */
     public void setCorners(int radius, int corners) {
         this.mCornerRadius = radius;
         this.mCorners = corners;
+
+        Arrays.fill(mRadii, 0);
 
         if ((corners & CORNER_TOP_LEFT) == CORNER_TOP_LEFT) {
             mRadii[0] = radius;
@@ -137,6 +143,25 @@
         if (mCornerRadius > 0 && Build.VERSION.SDK_INT <= 19) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip path from mRadii and the measured size. The path is reset first, so a
+     * resize or a new set of corners replaces the old outline rather than joining it. Before the
+     * view has a size the path stays empty; onSizeChanged fills it once the size is known.
+     */
+    private void updateClipPath() {
+        mClipPath.reset();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mRcRound.set(0, 0, width, height);
+        mClipPath.addRoundRect(mRcRound, mRadii, Path.Direction.CW);
     }
 
 }
